The notes tests cover saving a new note and editing then deleting a stored one. They never cover a user who opens the note editor, types something, and then backs out without saving. That path matters. A draft that was dropped should never show up as a note, and an edit that was abandoned should never change what is stored. Nothing checks either today, so a regression that treats a cancelled editor as a save would go unnoticed. Please add coverage for both: backing out of a new note and backing out of an edit.

Today the notes tests that finish the editor always finish it the same way. They click `R.id.menu_save` and hand a `RESULT_OK` result to `EventDetailActivity` with `receiveResult`. Both the first test and the edit test go through that one path. Nothing ever passes `RESULT_CANCELED` back to the detail screen. So whatever the detail screen does with a cancelled result is untested. If it read the result intent without checking the code, or saved whatever the editor held, a half-typed draft could become a stored note.

I want two cases that mirror the existing ones. In the first, a new note is abandoned. In the second, an edit of an existing note is abandoned. Each types some text, calls `onBackPressed` on the `AddNoteActivity`, and asserts that the editor's result code is `RESULT_CANCELED`. It then hands that result back with `receiveResult`, as the framework would.

The hard part is proving that something did not happen. The detail screen probably stores notes asynchronously. A bare check that the notes table is empty right after `receiveResult` could pass just because nothing has run yet. So each case follows the cancel with a real save through the same screen, waits for that save to land, and only then checks what is stored. The detail screen handles results in order, so any stray save from the cancelled draft would probably reach the server before the real one. In the new-note case, the assertions that the table holds exactly one note and that its `Comments` is "send the deck" would then fail. The draft read "half a thought", and `noteOf` returns the first matching row, so it would find the draft.

In the edit case the barrier works more directly. The abandoned edit appends " later" to a note seeded as "<username:Ann, id:" + annPath + "> send the deck". The follow-up edit reopens the editor on the stored note, appends " by Friday" and saves. If the cancel had been stored, the editor would open on the changed text and the final `Comments` would read "... send the deck later by Friday". With correct handling it reads "<username:Ann, id:" + annPath + "> send the deck by Friday", and that is what the test pins exactly. I also wait for the row's `R.id.text_notes` to show "Ann send the deck by Friday". That checks the list, not only the table, and shows that the markup is still rendered as the bare name after a cancel and a save.

The second case seeds a note exactly as the existing edit test does: it builds a `JsonObject` with `EventId`, `Comments` and `NotesType` 1 and sends it with `call(caller(bea), "Events/Notes", body)`. Copying those six lines into a second test would invite drift. I would rather pull them into a small static helper that takes the writer, the meeting and the comment text, and place it beside `noteOf` and `mentioned`. The existing edit test then calls that helper. Its request body, endpoint and caller stay identical, so its behaviour and assertions do not change. I keep the comment about storing directly through the API above the call, where it still explains why. The helper is static like `openNotesTab`, so the checklist test could use it too. That test only calls `openNotesTab`, and that stays untouched.

I considered idling the main looper after the cancel and asserting emptiness straight away. That would need a new import, and it still would not cover work on background threads, which the fake server probably uses. The follow-up save is stronger and uses only calls the file already makes: `click`, `nextStarted`, `start`, `find`, `clickMenuItem`, `receiveResult` and `waitFor`. I also chose `onBackPressed` over calling `finish` directly. It is what a user does. If the editor ever grows a confirmation on back, asserting `isFinishing` in the first case will show that plainly rather than hide it.

There are a few edge cases. The cancelled editor probably sets no result intent, so `getResultIntent` is likely null. The detail screen must accept that, and passing it as the framework would is exactly the point. Clicking `R.id.edit_notes` a second time must open a fresh editor, and `nextStarted` picks up that second intent. In the new-note case I do not type an "@" query, so the mention lookup never runs and the case stays about cancelling, not about suggestions. In both cases the meeting's organiser is "Ann", matching the other tests, so the seeded markup lines up with a real profile path.

The file's header comment lists what the tests cover. It needs one more clause so it stays true: leaving the editor without saving must neither store a new note nor change an existing one.

I leave the existing checks untouched. The mention test, the non-ASCII lookup and the edit-then-delete flow keep every assertion they have. Only the seeding in the edit test moves behind the helper, with the same values.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a meeting's notes: writing one with an @mention in AddNoteActivity, finding
- * a non-ASCII name to mention, and editing then deleting a stored note. The detail screen starts
+ * a non-ASCII name to mention, editing then deleting a stored note, and leaving the editor without
+ * saving, which must neither store a new note nor change an existing one. The detail screen starts
  * AddNoteActivity. The tests hand its result back with receiveResult, as the framework would,
  * before checking the server's notes table and the list. A mention is stored in Comments as
  * <username:Name, id:ProfileUrlPath> markup but shown as the bare name. openNotesTab is shared
@@ -76,6 +77,34 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingStoresNoNote() {
+        UserData bea = signIn("Bea");
+        JsonObject meeting = meeting(someone("Ann"), "Launch plan", 0, bea);
+        EventDetailActivity detail = openNotesTab(meeting);
+
+        // Types a draft and backs out, so the editor finishes cancelled.
+        click(detail.findViewById(R.id.edit_notes));
+        Intent toDraft = nextStarted(detail);
+        AddNoteActivity draft = start(AddNoteActivity.class, toDraft);
+        ((EditText) find(draft.findViewById(R.id.edit_add_note), MentionsEditText.class)).getText().append("half a thought");
+        draft.onBackPressed();
+        assertTrue(draft.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(draft).getResultCode());
+        shadowOf(detail).receiveResult(toDraft, Activity.RESULT_CANCELED, shadowOf(draft).getResultIntent());
+
+        // A note saved afterwards must be the only one stored, so the draft never reached the server.
+        click(detail.findViewById(R.id.edit_notes));
+        Intent toNote = nextStarted(detail);
+        AddNoteActivity note = start(AddNoteActivity.class, toNote);
+        ((EditText) find(note.findViewById(R.id.edit_add_note), MentionsEditText.class)).getText().append("send the deck");
+        shadowOf(note).clickMenuItem(R.id.menu_save);
+        shadowOf(detail).receiveResult(toNote, Activity.RESULT_OK, shadowOf(note).getResultIntent());
+        waitFor(() -> noteOf(meeting) != null);
+        assertEquals(1, api.table("notes").size());
+        assertEquals("send the deck", noteOf(meeting).get("Comments").getAsString());
+    }
+
+    @Test
     public void aNameBeyondAsciiIsFoundToMention() {
         UserData bea = signIn("Bea");
         // The search must match the accented letter, so one suggestion appears.
@@ -95,12 +124,8 @@
         JsonObject ann = someone("Ann");
         JsonObject meeting = meeting(ann, "Launch plan", 0, bea);
         String annPath = ann.getAsJsonObject("Profile").get("ProfileUrlPath").getAsString();
-        JsonObject body = new JsonObject();
-        body.addProperty("EventId", meeting.get("Id").getAsString());
-        body.addProperty("Comments", "<username:Ann, id:" + annPath + "> send the deck");
         // Stored directly through the API so the screen finds an existing note when it loads.
-        body.addProperty("NotesType", 1);
-        call(caller(bea), "Events/Notes", body);
+        storeNote(bea, meeting, "<username:Ann, id:" + annPath + "> send the deck");
         EventDetailActivity detail = openNotesTab(meeting);
         RecyclerView notes = detail.findViewById(R.id.recycle_past_notes);
         waitFor(() -> notes.getChildCount() == 1);
@@ -122,6 +147,38 @@
         pickOption(detail, "Yes");
         waitFor(() -> noteOf(meeting) == null);
         waitFor(() -> notes.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void leavingAnEditWithoutSavingKeepsTheNote() {
+        UserData bea = signIn("Bea");
+        JsonObject ann = someone("Ann");
+        JsonObject meeting = meeting(ann, "Launch plan", 0, bea);
+        String annPath = ann.getAsJsonObject("Profile").get("ProfileUrlPath").getAsString();
+        storeNote(bea, meeting, "<username:Ann, id:" + annPath + "> send the deck");
+        EventDetailActivity detail = openNotesTab(meeting);
+        RecyclerView notes = detail.findViewById(R.id.recycle_past_notes);
+        waitFor(() -> notes.getChildCount() == 1);
+
+        // The abandoned edit appends text that must never be stored.
+        click(row(notes).findViewById(R.id.text_edit));
+        Intent toDraft = nextStarted(detail);
+        AddNoteActivity draft = start(AddNoteActivity.class, toDraft);
+        ((EditText) find(draft.findViewById(R.id.edit_add_note), MentionsEditText.class)).getText().append(" later");
+        draft.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(draft).getResultCode());
+        shadowOf(detail).receiveResult(toDraft, Activity.RESULT_CANCELED, shadowOf(draft).getResultIntent());
+
+        // A saved edit afterwards starts from the stored text, so " later" must not appear in it.
+        click(row(notes).findViewById(R.id.text_edit));
+        Intent toEdit = nextStarted(detail);
+        AddNoteActivity note = start(AddNoteActivity.class, toEdit);
+        ((EditText) find(note.findViewById(R.id.edit_add_note), MentionsEditText.class)).getText().append(" by Friday");
+        shadowOf(note).clickMenuItem(R.id.menu_save);
+        shadowOf(detail).receiveResult(toEdit, Activity.RESULT_OK, shadowOf(note).getResultIntent());
+        waitFor(() -> noteOf(meeting).get("Comments").getAsString().endsWith("by Friday"));
+        assertEquals("<username:Ann, id:" + annPath + "> send the deck by Friday", noteOf(meeting).get("Comments").getAsString());
+        waitFor(() -> ((TextView) row(notes).findViewById(R.id.text_notes)).getText().toString().trim().equals("Ann send the deck by Friday"));
     }
 
     static EventDetailActivity openNotesTab(JsonObject meeting) {
@@ -143,6 +200,15 @@
         return null;
     }
 
+    static void storeNote(UserData writer, JsonObject meeting, String comments) {
+        // Posts a note of NotesType 1 for the meeting to Events/Notes as the writer.
+        JsonObject body = new JsonObject();
+        body.addProperty("EventId", meeting.get("Id").getAsString());
+        body.addProperty("Comments", comments);
+        body.addProperty("NotesType", 1);
+        call(caller(writer), "Events/Notes", body);
+    }
+
     static boolean mentioned(String userId) {
         for (JsonElement n : api.table("notifications")) {
             // True when any notification addressed by _to to this user has feed text containing
